The contact list already shows a letter header at the start of each alpha group, but nothing else can use those groups. A fast scroller has no letter sections to show, and a letter bar beside the list has no way to find the first row for a letter. On long contact lists that makes jumping to a name tedious. The adapter should expose its letter groups as standard list sections that match the visible headers exactly. It should also offer a lookup from a letter to the row that heads its group, and report no groups when headers are turned off.

Today the adapter works out group starts in only one place: inside `convertView`, when a row is bound. It reads the current row's alpha and the previous row's alpha, using a single space for the first row. If the two differ, it shows the header text, otherwise it hides it. The result is used only to toggle the `tv_message_friend_alpha` view, and anything outside that binding cannot reach it. The class extends `BasisAdapter` and implements no section interface. So a `ListView` with fast scroll enabled gets no section labels, and a caller that wants to scroll to "M" would have to rebuild the same comparison over `getItem` by itself.

The platform already has a contract for this, `android.widget.SectionIndexer`, and `ListView`'s fast scroller looks for it on the adapter. Implementing it here is the right level. The adapter is the one that decides which rows head a group, so the section list and the headers cannot drift apart if both come from the same rule. A separate index class built by the fragment would copy that rule and could easily disagree with it, for example about the first row's comparison against a space.

To keep them in step, I pull the group-start test out of `convertView` into a private `isGroupStart(int position)`. It keeps the exact existing expression: `previewStr` is the previous row's alpha or `" "` for position 0, and the result is `!previewStr.equals(currentStr)`. The order of the `equals` call stays the same, so a null alpha on the current row still counts as a header, and a null alpha on the previous row still throws as it does today. `convertView` then calls the helper and sets the header text from `bean.getAlpha()`, which is the same value that was in `currentStr`. Every branch still sets the header's visibility, so the existing comment about recycled rows stays true.

`getSections` walks the rows and collects the alpha of every group start into a `String[]`. `getPositionForSection` walks again and counts group starts until it reaches the requested index. `getSectionForPosition` counts the group starts up to and including the clamped position and subtracts one. These are linear scans over `mTBean`. A contact list is small, and the fast scroller calls these methods rarely. I deliberately do not keep a precomputed index, because the list is swapped through the inherited bean and I would then have to hook every data change to keep an index valid.

When `isShowAbc` is false there are no visible headers, so the adapter reports no sections. `getSections` returns an empty array, and both position methods return 0. The search screen builds the adapter with `false, false`, so its fast scroller, if it has one, shows no stray letters. The friend list fragment uses either the three-argument form with `true, true` or the default constructor, which shows headers. Both get sections. None of those construction calls change.

The `SectionIndexer` contract wants positions clipped into the adapter's range. A negative section index therefore gives 0. An index past the last section gives the start of the last group; that is the `lastStart` the loop remembers, and it stays 0 when there are no groups. In `getSectionForPosition`, a negative position gives 0, and a position past the end is clamped to `getCount() - 1`. An empty list gives a last index of -1, so the loop does nothing and the result is clamped up to 0. If the first row's alpha is literally a space, that row starts no group. Positions before the first real group then count -1, which I clamp to section 0.

Besides the interface, a letter bar needs to go from a letter straight to a row. I add a public `getPositionForAlpha(String alpha)` that returns the first group-start row whose alpha equals the argument, or -1 if there is none. It also returns -1 when headers are off or the argument is null. Returning -1 lets a caller tell "no contacts under this letter" apart from "first row". Only group starts are compared. For a sorted list that is the same as the first matching row, and it stays consistent with what the user sees as a header.

Take rows with alphas A, A, B, C. Now, the headers show on rows 0, 2 and 3, and nothing else is available. With the new lines, `getSections` gives A, B, C. `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2. `getPositionForSection(5)` clips to 3. `getPositionForAlpha("C")` gives 3 and `getPositionForAlpha("D")` gives -1.

An unsorted list such as A, B, A shows three headers today, and it gets three sections A, B, A. The section list mirrors the headers rather than deduplicating letters. That keeps the section and position mappings consistent with each other, and it fits the class comment's note that the list must be sorted by alpha for each letter to head one group. In that case `getPositionForAlpha("A")` returns 0, the first group headed by A.

The other changes are small. I need the `SectionIndexer` import and the `implements` clause. The class comment at the top should describe the sections and say that there are none when headers are off. The constructor's javadoc for `isShowABC` should mention that the flag also controls the section index. The fragment would probably still need to enable fast scroll, or wire a letter bar, before users see anything. That belongs in its own code and does not change what it passes here.

Rendering, `getCount`, `getItem` and `hasMore` stay as they are. The new methods call `getItem` only at indices below `getCount()`, so they never reach the unchecked `get` that the `getItem` comment warns about. With a null `mTBean`, `getCount` is 0, and every new method returns its empty, zero or -1 answer without calling `getItem`.

A test should pin down the A, A, B, C mappings above, including the clipping past the last section. It should check that an adapter built with `isShowABC` false reports an empty section array and -1 from the alpha lookup. It should check that an empty or null list returns 0 from both position methods. It should cover a first row whose alpha is a space, to make sure it starts no section, just as it gets no header. Finally, it should check that header visibility in `convertView` matches `isGroupStart` for each row.

@@ -3,11 +3,14 @@
  * signature. An optional checkbox reflects each bean's selected flag. An optional letter header
  * appears on a row only when its alpha differs from the row before it, so the list must be sorted
  * by alpha for each letter to head a single group. A null mTBean counts as zero rows, and hasMore
- * returning false marks the list as complete.
+ * returning false marks the list as complete. The adapter is also a SectionIndexer whose sections
+ * are exactly the letter headers shown, so a fast scroller or letter bar can jump to a group; with
+ * headers turned off it reports no sections.
  */
 package com.dorviria.www.message;
 
 import android.content.Context;
+import android.widget.SectionIndexer;
 
 import com.dorviria.www.R;
 import com.dorviria.www.basis.adapter.BasisAdapter;
@@ -23,7 +26,7 @@
  * 联系人列表adapter
  */
 
-public class FriendListAdapter extends BasisAdapter<ArrayList<FriendItemBean>> {
+public class FriendListAdapter extends BasisAdapter<ArrayList<FriendItemBean>> implements SectionIndexer {
     private boolean isShowAbc;
     private boolean isShowCheckBox;
 
@@ -32,7 +35,7 @@
      *
      * @param context
      * @param isShowABC
-     *            是否显示ABC
+     *            是否显示ABC, 关闭时不提供字母分组索引
      * @param isShowCheckbox
      *            是否显示checkbox
      */
@@ -66,6 +69,79 @@
         return false;
     }
 
+    /**
+     * 返回所有字母分组, 与列表中显示的字母标题一一对应
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        if (isShowAbc) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (isGroupStart(i)) {
+                    sections.add(getItem(i).getAlpha());
+                }
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!isShowAbc || sectionIndex < 0) {
+            return 0;
+        }
+        int count = getCount();
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section, clip to the first row of the last group.
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!isShowAbc || position < 0) {
+            return 0;
+        }
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * 查找字母分组的第一行
+     *
+     * @param alpha
+     *            分组字母
+     * @return 该分组标题所在的位置, 没有该分组或不显示ABC时返回-1
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (!isShowAbc || alpha == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i) && alpha.equals(getItem(i).getAlpha())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convertView(ViewHolder holder, int position, Object object) {
         FriendItemBean bean = getItem(position);
@@ -88,14 +164,9 @@
             holder.setVisible(R.id.iv_message_friend_checkbox, false);
         }
         if (isShowAbc) {
-            String currentStr = bean.getAlpha();
-            // The first row compares against a single space, so it shows a header unless its own
-            // alpha is a space. For alphas A, A, B: row 0 shows A, row 1 hides its header, row 2
-            // shows B.
-            String previewStr = ((position - 1) >= 0 ? getItem(position - 1).getAlpha() : " ");
-            if (!previewStr.equals(currentStr)) {
+            if (isGroupStart(position)) {
                 holder.setVisible(R.id.tv_message_friend_alpha, true);
-                holder.setText(R.id.tv_message_friend_alpha, currentStr);
+                holder.setText(R.id.tv_message_friend_alpha, bean.getAlpha());
             } else {
                 holder.setVisible(R.id.tv_message_friend_alpha, false);
             }
@@ -103,4 +174,16 @@
             holder.setVisible(R.id.tv_message_friend_alpha, false);
         }
     }
+
+    /**
+     * Whether the row at position heads a letter group, which is where a header is shown and a
+     * section begins.
+     */
+    private boolean isGroupStart(int position) {
+        String currentStr = getItem(position).getAlpha();
+        // The first row compares against a single space, so it heads a group unless its own
+        // alpha is a space. For alphas A, A, B: row 0 heads A, row 1 does not, row 2 heads B.
+        String previewStr = ((position - 1) >= 0 ? getItem(position - 1).getAlpha() : " ");
+        return !previewStr.equals(currentStr);
+    }
 }
